Tapping the company name on the supply/demand detail screen before the post has loaded does the wrong thing. If a publisher id came with the screen, the contact check starts without knowing whether the publisher is a shop. If no id came with it, the tap is silently ignored. The tap should wait for the load to finish, tell the user to wait, and then run with the loaded details.

Today onClick calls ContactAccessUtils.checkPremissions(userId, isShop) whenever TextUtils.notEmpty accepts userId. It does not check whether the detail request has come back. isShop is only filled in callBack, from data.getIs_shop(). userId may also be filled there, from data.getUser_id(), when no "userid" extra was passed. That leaves two bad outcomes for an early tap. With an extra of "88", a tap before the response calls the check with ("88", null), even if the post later says is_shop "1". Without an extra, the same tap does nothing at all. The user gets no sign of why, even though the response would have supplied user_id a moment later.

I want the activity to know whether the detail request has finished. A tap that comes earlier is held, a toast asks the user to wait, and the check runs as soon as the request ends. Two booleans do the job: loadFinished and contactPending. A small finishLoading method sets loadFinished and, if a tap is pending, runs the check once. The check itself moves into a private checkContact. That way onClick and the deferred path share the same notEmpty guard. I deliberately do not replay the tap by calling onClick(tvCompany). A subclass such as SupDem_QQ_DetailActivity overrides onClick. If it calls super, replaying through onClick would re-enter its own logic, so I go straight to checkContact. I also skip the deferred check when isFinishing() is true, because a dialog on a closing activity is useless.

"Finished" has to cover every way the request can end, not only success. Otherwise a failed request would leave taps held forever. So finishLoading runs in a finally on callBack's try. That covers the success path, the early return after a non-zero code and a JSON or Gson exception. It also runs in a finally in failCallBack, after the error toast. After a failure, the behaviour is what it is today. The extra's userId is used with a null isShop, and with no extra nothing happens. That keeps the protected-view contract and the existing toasts unchanged. If the network layer ever calls neither callback, taps would stay held. That probably cannot happen, but it should be checked. Repeated taps while loading each show the toast but queue only one check.

The class header comment says an early tap "passes null" for isShop, and the onClick Javadoc describes the old rule. Both become false, so I rewrite them to describe the hold-and-run behaviour and the failure fallback.

Worked examples: with extra "88", a tap before the response, then a response of code "0" and is_shop "1". Today the check runs at once with ("88", null). With the new lines the user sees "正在加载，请稍候" and the check runs once with ("88", "1") right after the views are filled. With no extra, a tap before a response carrying user_id "42" and is_shop "0" does nothing today. Afterwards it runs ("42", "0"). A test should cover these two cases. It should also cover a tap followed by failCallBack, which runs the check once with the extra and a null isShop, and a tap after loading, which runs immediately with no toast.

@@ -2,7 +2,8 @@
  * Loads one supply/demand post by its "id" extra, fills the detail views, and starts the
  * contact-permission check for the publisher when the company name is tapped. userId comes from
  * the "userid" extra or, if that is empty, from the loaded post. isShop is known only after the
- * response arrives, so a tap before then passes null for it. The view fields are protected so that
+ * response arrives, so a tap before then is held and runs once the request finishes, successfully
+ * or not; a request that fails still passes null for isShop. The view fields are protected so that
  * SupDem_QQ_DetailActivity can set them after super.onCreate.
  */
 package com.solberex.q.supdem.activity;
@@ -32,6 +33,8 @@
     protected TextView tvCompany, tvModel, tvFName, tvHouse, tvPrice, tvContent, tvTime, tvCount;
     private ImageView ivType, ivNF;
     private String userId, isShop;
+    // 详情请求结束前点公司名，先记下，请求结束后再检查
+    private boolean loadFinished, contactPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,33 @@
     }
 
     /**
-     * Does nothing while TextUtils.notEmpty rejects userId, which stays the case until either the
-     * extra or the response supplies an id.
+     * While the detail request is still running, a tap is only remembered and a toast asks the user
+     * to wait; the check then runs when the request finishes. Afterwards it does nothing while
+     * TextUtils.notEmpty rejects userId, which stays the case if neither the extra nor the response
+     * supplies an id.
      */
     @Override
     public void onClick(View v) {
         // 点公司名查看发布人（需登录和数据权限）
+        if (!loadFinished) {
+            contactPending = true;
+            TextUtils.toast(this, "正在加载，请稍候");
+            return;
+        }
+        checkContact();
+    }
+
+    private void checkContact() {
         if (TextUtils.notEmpty(userId)) new ContactAccessUtils(this).checkPremissions(userId, isShop);
+    }
+
+    /**
+     * Marks the detail request as finished and runs a company tap held while it was loading.
+     */
+    private void finishLoading() {
+        loadFinished = true;
+        if (contactPending && !isFinishing()) checkContact();
+        contactPending = false;
     }
 
     @Override
@@ -99,6 +122,8 @@
             tvCount.setText("回复:" + data.getComments() + "  出价:" + data.getOffers());
         } catch (Exception e) {
             e.fillInStackTrace();
+        } finally {
+            finishLoading();
         }
     }
 
@@ -108,6 +133,8 @@
             TextUtils.toast(this, new JSONObject(errorBody).getString("message"));
         } catch (Exception e) {
             e.fillInStackTrace();
+        } finally {
+            finishLoading();
         }
     }
 }
